The team QR card can only be saved or shared through the two buttons under it, and the join address it encodes can never be copied as text. Anyone who wants to paste the link into a chat, mail or browser has to save the picture and have it scanned. Long-pressing the card should open a small menu, titled with the team name, offering save, share and copy link. Copy link puts the exact address in the QR code on the clipboard and confirms with a toast. The buttons must keep working as they do now.

The screen builds the join address inline in initDatas by concatenating the fixed prefix with dbv2ChatTeam.getTeamId(). It passes that string straight into CodeUtils.createImage and then drops it. The only way the address leaves the screen is as pixels in the QR bitmap. Saving, on tvSave, snapshots qrCodeLayout and inserts it into the media store. Sharing, on tvShare, optionally uploads the avatar and opens PopGroupShare with a snapshot. Neither path hands over the address as text.

That is a real gap. A join link is the natural thing to paste into a conversation, and on a phone the user is often looking at this very screen when they want it. Today they would have to save the image and scan it with another device. People also expect a long press on a QR card to bring up actions, and the card here does nothing on a long press.

First I need the address to outlive initDatas. I will keep it in a private field, joinUrl, assigned from the same concatenation and then passed to createImage. The QR content stays byte for byte what it is today. The copy action then reads the very string the code encodes, so the two cannot drift apart, as they could if the prefix were written out a second time. For team id 42 today, createImage receives the address ending in "?id=42" and nothing else holds it. After the change, joinUrl holds that same string, the QR image is identical, and copying puts that string on the clipboard.

For the menu I use XPopup, which the screen already uses for PopGroupShare. Its Builder offers asCenterList with a title, a String array and a select callback taking the position and the text. I pass the team name as the title, so the menu says which group the link belongs to. The entries are "保存图片", "分享" and "复制链接", in the same terse Chinese as the existing toasts and title. The callback switches on position: 0 saves, 1 shares, 2 copies. A default branch does nothing.

The menu offers save and share as well as copy. Once the card answers a long press, users will expect the familiar actions there, and the code for them already exists. To avoid duplicating it, I move the bodies of the two click lambdas into private methods, saveCard and shareCard. The buttons become one-line listeners calling them. Both methods keep their logic exactly as it is. The insertImage null check, the "保存成功" and "保存失败" toasts, the explanatory comment about save2Album, the avatar-upload skip when bitmap is null, and the fresh drawMeasureView snapshot for PopGroupShare all stay. A button press behaves the same as before.

I also considered a dedicated copy button. That would need a change to activity_chat_group_qrcode, which lives outside this class. It would also add a third control under the card for something most users need only occasionally. A long-press menu keeps the layout untouched and is discoverable in the way QR cards usually are.

The listener goes on qrCodeLayout, the whole card, not on ivQRCode alone. That way a long press on the avatar or the name works too. setOnLongClickListener makes the RelativeLayout long-clickable, and the lambda returns true so the press is consumed and no click fires after it.

For the clipboard I use ClipboardUtils.copyText from the same utilcode library that already supplies BusUtils, SPUtils and ToastUtils. This needs one new import next to BusUtils. After copying, "链接已复制" is shown with ToastUtils.showShort, matching how the save path reports itself.

drawMeasureView relies on the view's current width and height, and Bitmap.createBitmap throws for a zero size. Its comment warns that it must run after layout. Reaching save or share through the menu keeps that precondition: a long press can only land on a card that is laid out and on screen, so getWidth and getHeight are already non-zero when saveCard or shareCard call it. The buttons are in the same position as before.

Choosing share from the menu opens PopGroupShare while the list popup is dismissing. XPopup probably handles one popup replacing another, since each is shown through its own Builder. I still want to check this on a device, because the dismiss animation of the list and the show of the share popup overlap. If it looks wrong, the fix belongs in shareCard's call site, not in the menu.

Edge cases are few. If getTeamName returns an empty or null name, XPopup probably hides the title, and the entries still work. joinUrl is set in initDatas before any listener can fire, since initListener only attaches handlers. The copy action therefore never sees an unset field. Several long presses open several menus in turn, and each is independent.

Callers are unaffected. ChatGroupDetailActivity starts the screen with the "dbv2ChatTeam" extra, and the test starts it the same way. Neither extra nor layout ids change, and no public name changes. The stored "group_avatar" preference, the upload path and the BusUtils registration are outside the change.

I also update the header comment so it stays accurate. It describes what the screen lets the user do, and it now needs a sentence about the long-press menu and its copy action. The comment on the new field says where the address is built and who reads it.

A test should open the activity with a team whose id is known and long-press qrCodeLayout. It should assert that a list popup appears with three entries in the order save, share, copy. Selecting the third entry should leave the clipboard holding exactly the join address ending in that id, the same string the QR encodes. Separate checks should confirm that tvSave still produces one of the two save toasts and that tvShare still opens PopGroupShare.

@@ -4,6 +4,8 @@
  * inserts it into the media store. Sharing first uploads the group avatar, if one has arrived,
  * then opens a PopGroupShare popup with a fresh snapshot. The avatar arrives through BusUtils on
  * TAG_GROUP_AVATAR, so this screen registers in initDatas and unregisters in onDestroy.
+ * Long-pressing the card opens a menu with the same save and share actions, plus a third that
+ * copies the join address to the clipboard.
  */
 package com.obvolio.company.project.ui.chat;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -42,6 +45,11 @@
      */
     private UploadFileUtil_V2 uploadUtil;
     private DBV2ChatTeam dbv2ChatTeam;
+    /**
+     * The join address encoded in the QR code. Built in initDatas and copied by the long-press
+     * menu, so the copied text is always exactly what the code says.
+     */
+    private String joinUrl;
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -80,31 +88,22 @@
         dbv2ChatTeam = (DBV2ChatTeam) getIntent().getSerializableExtra("dbv2ChatTeam");
         tvName.setText(dbv2ChatTeam.getTeamName());
         GroupAvatarUtil.getGroupAvatar(dbv2ChatTeam.getTeamId(), ivAvatar);
-        qrBitmap = CodeUtils.createImage("https://teamapp.example/jointeam?id=" + dbv2ChatTeam.getTeamId(), SizeUtils.dp2px(225), SizeUtils.dp2px(225), null);
+        joinUrl = "https://teamapp.example/jointeam?id=" + dbv2ChatTeam.getTeamId();
+        qrBitmap = CodeUtils.createImage(joinUrl, SizeUtils.dp2px(225), SizeUtils.dp2px(225), null);
         ivQRCode.setImageBitmap(qrBitmap);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tvSave).setOnClickListener(view -> {
-            Bitmap bitmap = drawMeasureView(qrCodeLayout);
-            // insertImage returns null when the save fails. (utilcode's save2Album asks the media
-            // store for MIME "image/*", which Android 11+ refuses.)
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
-        });
-
-        findViewById(R.id.tvShare).setOnClickListener(view -> {
-            // Without an avatar the upload is skipped, but the share popup still opens.
-            if (bitmap != null) {
-                uploadAvatar(bitmap);
-            }
-            new XPopup.Builder(this)
-                    .asCustom(new PopGroupShare(this, dbv2ChatTeam, drawMeasureView(qrCodeLayout)))
-                    .show();
+        findViewById(R.id.tvSave).setOnClickListener(view -> saveCard());
+
+        findViewById(R.id.tvShare).setOnClickListener(view -> shareCard());
+
+        // Long-pressing the card offers the same save and share actions plus copying the join
+        // address, so the link can be pasted where a picture cannot be sent.
+        qrCodeLayout.setOnLongClickListener(view -> {
+            showCardMenu();
+            return true;
         });
     }
 
@@ -116,6 +115,64 @@
         if (this.bitmap == null) {
             this.bitmap = bitmap;
         }
+    }
+
+    /**
+     * 长按名片菜单
+     */
+    private void showCardMenu() {
+        new XPopup.Builder(this)
+                .asCenterList(dbv2ChatTeam.getTeamName(), new String[]{"保存图片", "分享", "复制链接"}, (position, text) -> {
+                    switch (position) {
+                        case 0:
+                            saveCard();
+                            break;
+                        case 1:
+                            shareCard();
+                            break;
+                        case 2:
+                            copyJoinLink();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存群二维码
+     */
+    private void saveCard() {
+        Bitmap bitmap = drawMeasureView(qrCodeLayout);
+        // insertImage returns null when the save fails. (utilcode's save2Album asks the media
+        // store for MIME "image/*", which Android 11+ refuses.)
+        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * 分享群二维码
+     */
+    private void shareCard() {
+        // Without an avatar the upload is skipped, but the share popup still opens.
+        if (bitmap != null) {
+            uploadAvatar(bitmap);
+        }
+        new XPopup.Builder(this)
+                .asCustom(new PopGroupShare(this, dbv2ChatTeam, drawMeasureView(qrCodeLayout)))
+                .show();
+    }
+
+    /**
+     * 复制入群链接
+     */
+    private void copyJoinLink() {
+        ClipboardUtils.copyText(joinUrl);
+        ToastUtils.showShort("链接已复制");
     }
 
     /**
